The "added_to_portfolio_impression" event misbehaves when it fires before the report has loaded. The handler throws, and because the impression is already marked as tracked, it is never sent for that view model even after the report arrives. The event's property, location and overview fields also come from separate reads of the report state, so one event can mix two reports.

An early call should do nothing and leave the impression available for later. A sent event should describe one report throughout, with the same keys and values as today, and its assembly should be easier to follow.

The handler for case 16 starts by calling trackedBanners.add with "added_to_portfolio_impression" and only does its work when that returns true. Further down it reads reportState and casts the value to SuccessState and its data to ReportDetail. The comment beside that cast admits that anything else makes the casts throw. So the handler claims the impression first and finds out second whether it has anything to report.

That order is the real cause of the lost event. Suppose the handler is invoked while reportState holds some value that is not a SuccessState. The add succeeds, the cast throws a ClassCastException, and nothing is sent. When the report is there and the handler runs again, the add returns false because the key is already in the set, and the handler returns without logging. One early call costs both a crash and the only impression that the view model would have sent.

There is a second weakness in the same block. The state is read once for the search type, then three more times through searchFlow for the property, the location and the overview. Each read may return a different value if the state changes in between. If the first read sees a report whose titleDeed is "123" and the later ones see its replacement, search_type can say "title_deed" for the old report while the location keys describe the new one. This is probably rare, but nothing in the code rules it out, and a mixed event is hard to recognise afterwards.

Both problems have the same answer: obtain the report once, before claiming the key, and build everything from that object. I put the check into loadedReport, which reads the state a single time and returns the ReportDetail, or null when the value is not a SuccessState or its data is not a ReportDetail. A null state value also ends up as null, since instanceof is false for it. The handler then tests for a report before it calls add, and the short-circuit in the condition guarantees that the key is untouched when there is none.

I considered keeping the add first and removing the key again when the report is missing. That gives a similar outcome but needs an undo step that has to cover every early exit, and it leaves a moment in which the set claims something untrue. Catching the ClassCastException is worse, because it would also hide a genuine casting mistake elsewhere in the block. Checking first needs neither.

Running the early call through the new condition, loadedReport returns null, the add is never evaluated, and invoke returns Unit. On the next call with a loaded report, loadedReport returns it, add returns true, and the event goes out. A third call finds the report again but add returns false, so the impression is still sent at most once. The only extra work for repeated calls is one state read and two type checks.

With the report in hand, propertyData, location and overview become plain field reads on it. The block currently carries both propertyData and property, two names for what is meant to be the same thing, obtained from different reads. I keep propertyData and use it for the type code, the bedrooms and the search id, so there is no second name left that could drift away from the first. The expression that chooses the search type does not need to change at all.

The location section is the bulk of the block and repeats one pattern six times: split a breadcrumb, replace null by an empty string, store the result. Since I am changing where the location comes from, I also move that pattern into putBreadcrumbPart, which takes the key, the breadcrumb, the part number and the separator. The six calls then read like a table: part 3 for loc_id and loc_name, part 4 for the city keys, part 2 for the neighbourhood keys, with ";" for the raw breadcrumb and "," for the text. A wrong index or separator is much easier to spot that way than across thirty lines.

The search for the content value gets the same treatment in firstLocationName. Today it is a do-while loop with a break and a variable assigned in two branches; as a method it can simply return the first non-empty name. For a raw breadcrumb of "a;b" where a resolves to an empty string and b to "Downtown", the present loop stores "Downtown", and so does the new method. When no id resolves to a non-empty name, or there are no ids, both give an empty string. A null raw breadcrumb is still treated as an empty one before it is split.

I keep the iterator with its cast to String instead of switching to a for-each loop. The existing code relies only on splitNonEmpty returning something with an iterator method, and I would rather not assume more about its type for a cosmetic gain. I also read the raw breadcrumb and the breadcrumb text once each into locals. Those getters are probably simple accessors, so calling them fewer times should make no difference to the values.

The keys, the order in which they are put and the fallbacks to an empty string stay as they are in the part I touch. property_price still comes from the overview's estimated price, and search_query is still the appreciation percentage multiplied by 100.0. This matters because whoever consumes the event probably depends on those names and formats, and this work is about when the event is sent and which report it describes, not about what it contains.

From the outside, the class looks the same. ScreenController takes parameters typed TrackingAction, and neither that type, its constructor nor the return value of invoke changes. The new methods are private and static, and take what they need as arguments. The one difference a caller can notice is that invoking case 16 too early returns quietly where it used to throw.

There are limits I accept. If the screen fires this callback just once and does so before the report has loaded, no impression is sent; whether it fires again after loading still has to be checked on the screen's side. Also, a failure further down, after the key has been claimed, would still use the key up. Claiming only after the bundle is complete would avoid that, but it would rebuild the whole event on every repeated call. The file's opening comment needs a sentence too, because it presents the trackedBanners check as the only condition for case 16.

Tests should pin down the early call first: with a state that is not a SuccessState, invoke returns Unit, sends nothing and leaves trackedBanners without the key, and a second invoke after a report is set sends exactly one event. A third invoke should send nothing more. Another test can use a state that returns a different report on each read and assert that search_type, the location keys and property_price all belong to the same one. Finally, a fixed report with a null breadcrumb should give empty strings for loc_breadcrumb and content, and the "a;b" case should give "Downtown".

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke dispatches on caseIndex to act on a ListingEditorViewModel. Most cases
  * build an analytics Bundle and log one named event through viewModel.analytics. Cases 6, 7, 10
- * and 16 log only when trackedBanners.add returns true for their key. Cases 1 and 2 start
+ * and 16 log only when trackedBanners.add returns true for their key. Case 16 also needs a loaded
+ * report in reportState, and it leaves its key unclaimed until there is one. Cases 1 and 2 start
  * TrackingBlock work in the view model's coroutine scope. Case 3 builds a ScreenController that
  * wires many callbacks, including new TrackingAction instances for cases 4 to 22, so this class
  * also provides the handlers that the screen later invokes. Every case except 3 returns Unit.
@@ -193,9 +194,11 @@
                 return unit;
             }
             case 16: {
-                // Everything below runs only on the first successful add for this key. A later
-                // invocation skips straight to the final return without touching reportState.
-                if (viewModel.trackedBanners.add("added_to_portfolio_impression")) {
+                // The report is fetched once, before the key is claimed. Without a loaded report
+                // nothing is logged and the key stays free, so a later invocation can still send
+                // the impression. With one, only the first successful add gets past this check.
+                final ReportDetail report = loadedReport(viewModel);
+                if (report != null && viewModel.trackedBanners.add("added_to_portfolio_impression")) {
                     final AnalyticsEventLogger analytics = viewModel.analytics;
                     final String agentName = viewModel.agentName();
                     final String agencyName = viewModel.agencyName();
@@ -209,24 +212,16 @@
                         }
                     }
                     final String reportId = viewModel.reportId();
-                    final Object value = viewModel.reportState.getValue();
-                    // This requires reportState to hold a SuccessState whose data is a
-                    // ReportDetail; otherwise the casts throw.
-                    final PropertyData2 propertyData = ((ReportDetail) ((SuccessState) value).data).propertyData;
+                    final PropertyData2 propertyData = report.propertyData;
                     // Rent listings with an oqood number give "oqood". Otherwise the first
                     // non-empty field of titleDeed and dewaNumber wins, and "unit_number" is the
                     // fallback. For example, a sale listing with titleDeed "123" gives
                     // "title_deed".
                     final String searchType = (propertyData.purpose == SaleRentListingType.RENT && propertyData.oqoodNumber.length() > 0) ? "oqood" : ((propertyData.titleDeed.length() > 0) ? "title_deed" : ((propertyData.dewaNumber.length() > 0) ? "dewa_number" : "unit_number"));
                     final Bundle bundle = new Bundle();
-                    final kotlinx.coroutines.flow.StateFlow searchFlow = viewModel.reportState;
-                    final Object propertyValue = searchFlow.getValue();
-                    final PropertyData2 property = ((ReportDetail) ((SuccessState) propertyValue).data).propertyData;
-                    final Object locationValue = searchFlow.getValue();
-                    final Location3 location = ((ReportDetail) ((SuccessState) locationValue).data).location;
-                    final Object overviewValue = searchFlow.getValue();
-                    final OverviewData2 overview = ((ReportDetail) ((SuccessState) overviewValue).data).overviewData;
-                    final String typeCode = String.valueOf(property.typeCode);
+                    final Location3 location = report.location;
+                    final OverviewData2 overview = report.overviewData;
+                    final String typeCode = String.valueOf(propertyData.typeCode);
                     Integer parsedType;
                     int typeId;
                     // A typeCode that does not parse as an int becomes -1 before it is looked up
@@ -246,69 +241,25 @@
                         propertyType = "";
                     }
                     bundle.putString("property_type", propertyType);
-                    bundle.putString("property_beds_list", String.valueOf(property.bedrooms));
-                    String breadcrumb = location.getBreadcrumbText();
-                    if (breadcrumb == null) {
-                        breadcrumb = "";
-                    }
-                    bundle.putString("loc_breadcrumb", breadcrumb);
+                    bundle.putString("property_beds_list", String.valueOf(propertyData.bedrooms));
+                    final String breadCrumbRaw = location.getBreadCrumbRaw();
+                    final String breadcrumbText = location.getBreadcrumbText();
+                    bundle.putString("loc_breadcrumb", breadcrumbText == null ? "" : breadcrumbText);
                     // The raw breadcrumb is split on ";" and the breadcrumb text on ",". In both,
                     // part 2 feeds the neighbourhood keys, part 3 the location keys and part 4 the
                     // city keys, and a null part is stored as "".
-                    String locId = TruEstimateFormViewModelContract.splitAndGetPart(location.getBreadCrumbRaw(), 3, ";");
-                    if (locId == null) {
-                        locId = "";
-                    }
-                    bundle.putString("loc_id", locId);
-                    String locName = TruEstimateFormViewModelContract.splitAndGetPart(location.getBreadcrumbText(), 3, ",");
-                    if (locName == null) {
-                        locName = "";
-                    }
-                    bundle.putString("loc_name", locName);
-                    String cityId = TruEstimateFormViewModelContract.splitAndGetPart(location.getBreadCrumbRaw(), 4, ";");
-                    if (cityId == null) {
-                        cityId = "";
-                    }
-                    bundle.putString("loc_city_id", cityId);
-                    String cityName = TruEstimateFormViewModelContract.splitAndGetPart(location.getBreadcrumbText(), 4, ",");
-                    if (cityName == null) {
-                        cityName = "";
-                    }
-                    bundle.putString("loc_city_name", cityName);
-                    String neighbourhoodId = TruEstimateFormViewModelContract.splitAndGetPart(location.getBreadCrumbRaw(), 2, ";");
-                    if (neighbourhoodId == null) {
-                        neighbourhoodId = "";
-                    }
-                    bundle.putString("loc_neighbourhood_id", neighbourhoodId);
-                    String neighbourhoodName = TruEstimateFormViewModelContract.splitAndGetPart(location.getBreadcrumbText(), 2, ",");
-                    if (neighbourhoodName == null) {
-                        neighbourhoodName = "";
-                    }
-                    bundle.putString("loc_neighbourhood_name", neighbourhoodName);
+                    putBreadcrumbPart(bundle, "loc_id", breadCrumbRaw, 3, ";");
+                    putBreadcrumbPart(bundle, "loc_name", breadcrumbText, 3, ",");
+                    putBreadcrumbPart(bundle, "loc_city_id", breadCrumbRaw, 4, ";");
+                    putBreadcrumbPart(bundle, "loc_city_name", breadcrumbText, 4, ",");
+                    putBreadcrumbPart(bundle, "loc_neighbourhood_id", breadCrumbRaw, 2, ";");
+                    putBreadcrumbPart(bundle, "loc_neighbourhood_name", breadcrumbText, 2, ",");
                     bundle.putString("property_price", String.valueOf(overview.estimatedPrice));
-                    bundle.putString("search_id", property.searchId);
+                    bundle.putString("search_id", propertyData.searchId);
                     // The appreciation value is scaled by 100 before it is stored as text, so 0.25
                     // becomes "25.0".
                     bundle.putString("search_query", String.valueOf(overview.capitalAppreciationPct * 100.0));
-                    String breadCrumbRaw;
-                    if ((breadCrumbRaw = location.getBreadCrumbRaw()) == null) {
-                        breadCrumbRaw = "";
-                    }
-                    // First breadcrumb location id that resolves to a non-empty name.
-                    final Iterator iterator = TruEstimateFormViewModelContract.splitNonEmpty(breadCrumbRaw, ";", false).iterator();
-                    String content;
-                    // The ids are tried in breadcrumb order. For example, "a;b" where a resolves
-                    // to "" and b to "Downtown" gives "Downtown", and if no id resolves to a
-                    // non-empty name, content is "".
-                    do {
-                        if (!iterator.hasNext()) {
-                            content = "";
-                            break;
-                        }
-                        final String locationId = (String) iterator.next();
-                        content = viewModel.locationNameResolver.resolve(locationId);
-                    } while (content.length() <= 0);
-                    bundle.putString("content", content);
+                    bundle.putString("content", firstLocationName(viewModel, breadCrumbRaw));
                     final String flowType = viewModel.flowType;
                     final Bundle eventBundle = new Bundle();
                     // The event bundle starts as a copy of the property and location fields. The
@@ -402,4 +353,38 @@
             }
         }
     }
+
+    // The report held by reportState, or null while the state holds anything else. The state is
+    // read once per call, so a caller that keeps the result works from a single report.
+    private static ReportDetail loadedReport(final ListingEditorViewModel viewModel) {
+        final Object value = viewModel.reportState.getValue();
+        if (value instanceof SuccessState) {
+            final Object data = ((SuccessState) value).data;
+            if (data instanceof ReportDetail) {
+                return (ReportDetail) data;
+            }
+        }
+        return null;
+    }
+
+    // Stores one part of a breadcrumb under key, with "" in place of a null part.
+    private static void putBreadcrumbPart(final Bundle bundle, final String key, final String breadcrumb, final int part, final String separator) {
+        final String value = TruEstimateFormViewModelContract.splitAndGetPart(breadcrumb, part, separator);
+        bundle.putString(key, value == null ? "" : value);
+    }
+
+    // Name of the first breadcrumb location id that resolves to a non-empty name, or "" when none
+    // does. The ids are tried in breadcrumb order. For example, "a;b" where a resolves to "" and b
+    // to "Downtown" gives "Downtown". A null breadcrumb counts as an empty one.
+    private static String firstLocationName(final ListingEditorViewModel viewModel, final String breadCrumbRaw) {
+        final Iterator iterator = TruEstimateFormViewModelContract.splitNonEmpty(breadCrumbRaw == null ? "" : breadCrumbRaw, ";", false).iterator();
+        while (iterator.hasNext()) {
+            final String locationId = (String) iterator.next();
+            final String name = viewModel.locationNameResolver.resolve(locationId);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
